The wallet top-up form accepts values it should refuse. The customer mobile check only counts characters, so any ten characters such as "abcdefghij" or "98765-4321" pass. The amount check only rejects an empty field, so "0", "-5", "abc" or "1.2.3" pass too. All of these are sent to the OTP request and reused for checkout, which leaves the server to reject them after the round trip.

Send should accept only a ten-digit mobile and an amount that is a plain number above zero. The existing error messages, and the order of the checks, should stay as they are.

The send button's listener trims the amount and mobile fields into topUpAmount and topUpMobileNumber. It then rejects the mobile when topUpMobileNumber.length() != 10, rejects the amount when topUpAmount.length()<1, and calls sendOtp otherwise. The comment above those checks already says it openly: only the length is checked. Any ten characters pass as a mobile, and any non-empty text passes as an amount. Whatever passes is stored in the fields and sent to send_otp. Probably it is also reused for checkout, since those same fields are what the OTP step relies on.

The cause is plain. The two conditions test length, not content. The error texts, "Enter valid 10 digit mobile number" and "Enter valid amount", promise more than the code checks. This is the form's own job, and fixing it here is better than relying on the server's reply. A bad value only surfaces after the progress dialog and a network round trip, through whatever responseMessage comes back.

I want the content checks to sit in two small static helpers, isValidMobileNumber and isValidAmount, each backed by a precompiled Pattern held in a private static final field. The listener then reads as two named conditions. The patterns are compiled once rather than on every tap. I considered putting String.matches calls directly in the if conditions. That works, but it compiles the regex each time and hides the amount rule, which needs two steps, in the middle of a listener.

For the mobile I use "[0-9]{10}" rather than "\\d{10}". On Android the regex engine is ICU-based, and \d there can match decimal digits from other scripts. A ten-character string of such digits would slip through, while the server almost certainly expects ASCII digits. Since matches() is anchored at both ends, exactly ten ASCII digits and nothing else is accepted. Spaces, a plus sign and dashes are refused. I deliberately do not strip spaces or a country prefix and then send the cleaned value. That would change what is posted compared with today, and the task is to refuse bad input, not to reinterpret it.

For the amount, the pattern "[0-9]+(\\.[0-9]+)?" allows whole numbers or numbers with a fractional part. It refuses signs, spaces, thousands separators, a leading or trailing dot, and exponents. The pattern alone still allows "0" and "0.00", so a second step parses the matched text with BigDecimal and requires signum() > 0. I run the regex first on purpose. BigDecimal on its own would accept "1e3" and "-5", and it would throw NumberFormatException on "abc". After the regex match the parse cannot throw, so the helper needs no try/catch. I do not cap the number of decimals. Nothing in this class says what precision the server takes, so guessing two places would be inventing a rule.

Some examples make the difference concrete. With mobile "abcdefghij" and amount "100", the present code sees length 10 and length 3 and calls sendOtp. Under the new checks the mobile pattern fails, the mobile field gets "Enter valid 10 digit mobile number" and focus, and no request is made. With mobile "9876543210" and amount "-5", today both length checks pass and "-5" is posted. Now the mobile passes, the amount pattern fails on the minus sign, and the amount field shows "Enter valid amount". With amount "0.00" the pattern matches but the sign check fails, so it is refused as well. With "9876543210" and "250.5" both checks pass, and the request is sent exactly as before with the same trimmed strings.

The ordering stays. The mobile is still checked first, so with both fields wrong only the mobile error shows. The existing comment says that, and I keep that sentence while replacing the part that describes the length-only rule, since it would become false. The values are still assigned to the fields before validation, as they are now. That is harmless, because the OTP panel and its confirm button only appear after a successful send, and a failed validation never reaches sendOtp.

The OTP check stays as it is. Its comment says length and characters are left to the server, and nothing here tells me what shape an OTP has. The getParams bodies of both requests are untouched, so the fields posted, their names and the values for valid input are unchanged. The new imports are java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and nothing outside this class needs to know about the helpers. The fragment is still created with its no-argument constructor from the money transfer screen, and nothing in that path changes.

A test of the two helpers should pin down a set of cases. Mobile: "9876543210" passes, while "987654321", "98765432101", "98765 43210", "+919876543" and "abcdefghij" fail, and a ten-character string of non-ASCII digits also fails. Amount: "1", "250" and "99.50" pass, while "", "0", "0.00", "-5", "+5", "1e3", ".5", "5.", "1,000" and "1.2.3" fail. A listener-level test would confirm that an invalid mobile sets the mobile error even when the amount is also invalid, and that no request is queued in either failure case.

@@ -39,8 +39,10 @@
 import com.galmeren.business.Services.Constants;
 import com.galmeren.business.activity.HomeActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
      * merchantMobileNo and merchantid stay null until the profile reply is parsed.
      */
     String topUpAmount, topUpMobileNumber, merchantMobileNo, merchantid;
+    /**
+     * A customer mobile is exactly ten ASCII digits; [0-9] is used instead of \d so that digits
+     * from other scripts are not accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /**
+     * An amount is one or more ASCII digits with an optional fractional part, such as 100 or
+     * 99.50; signs, spaces, separators and exponents are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     Bundle extras = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,13 +138,14 @@
                     {
                         topUpAmount=topupamount.getText().toString().trim();
                         topUpMobileNumber=topupmobilenumber.getText().toString().trim();
-                        // Only the length is checked: "98765 43210" is 11 characters and fails,
-                        // while any 10 characters pass. The mobile is checked first, so with both
-                        // fields wrong only the mobile error shows.
-                        if (topUpMobileNumber.length() != 10) {
+                        // The mobile must be exactly ten digits and the amount a plain number
+                        // above zero, so values such as "abcdefghij", "0" or "-5" never reach
+                        // send_otp. The mobile is checked first, so with both fields wrong only
+                        // the mobile error shows.
+                        if (!isValidMobileNumber(topUpMobileNumber)) {
                             topupmobilenumber.setError("Enter valid 10 digit mobile number");
                             topupmobilenumber.requestFocus();
-                        } else if (topUpAmount.length()<1) {
+                        } else if (!isValidAmount(topUpAmount)) {
                             topupamount.setError("Enter valid amount");
                             topupamount.requestFocus();
                         }
@@ -145,6 +158,25 @@
         //Service call
         callProfileService();
         return view;
+    }
+    /**
+     * True only for exactly ten ASCII digits, with no spaces, signs or prefixes.
+     */
+    private static boolean isValidMobileNumber(String mobile)
+    {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+    /**
+     * True only for a plain decimal number greater than zero. The pattern is checked first, so
+     * the parse below cannot fail and forms like "1e3" or "-5" are refused.
+     */
+    private static boolean isValidAmount(String amount)
+    {
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+        {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
     private void callProfileService()
     {
